Changing the dynamic password sends whatever the caller passes straight to the server. An empty new password, an empty old password, or a new password equal to the old one is still hashed, salted and posted. Each of those calls uses up a fresh trade number and a round trip, and an empty new password may even be accepted. Password change screens also usually ask for the new password twice, and the class has no way to check that. The change should be refused locally in these cases, with the reason available from getDoChangeInfo, and callers should be able to pass the repeated new password for checking. Existing two-argument calls must keep working unchanged.

Today doChange(old, newpasswd) goes straight into its try block. It puts a new tradeno into sendXml, builds the "old" and "new" fields from the tradeno prefix and suffix plus Utils.MD5Encode1 of each password, signs the result and posts it to doChangeInvoker. Nothing looks at the passwords before that. Every call reaches the server whatever the values are, and the only reasons recorded in doChangeInfo are server "info" texts.

Take two example inputs under the present lines. doChange("old-pw", "") draws a tradeno and posts "new" as the tradeno tail followed by the MD5 of an empty string. Whether the account ends up with an empty dynamic password depends on the server. doChange("a", "a") also draws a tradeno and posts two fields built from the same hash, which at best costs a round trip to learn the change is pointless. A null old password probably makes MD5Encode1 throw. That exception is caught and the method returns false, and doChangeInfo stays empty, so the caller gets no reason.

I want these cases refused on the client, with the reason stored in doChangeInfo, which the getter already exposes. I put the check in a private checkPasswd(old, newpasswd). It requires a non-empty old password and a non-empty new password, and it requires the new password to differ from the old one. Each failure writes its own message into doChangeInfo, in the same Chinese wording style as the existing "获取成功" text, and returns false. doChange calls it before the try block. A rejected call therefore never runs Utils.getTradeno() and never modifies sendXml, and the token from getToken stays in place, so the caller can correct the input and retry on the same instance. With the new lines, doChange("old-pw", "") returns false with doChangeInfo "新密码不能为空" and sends nothing. doChange("a", "a") returns false with "新密码不能与原密码相同".

For the double entry I add an overload doChange(old, newpasswd, confirm). If newpasswd is non-null and not equal to confirm, it sets "两次输入的新密码不一致" and returns false. Otherwise it delegates to the two-argument doChange, which runs the other checks and the request. I leave the null newpasswd case to the delegate so that the caller gets the clearer "新密码不能为空" message rather than a mismatch message. doChange("old-pw", "new-pw", "new-pw") behaves exactly like doChange("old-pw", "new-pw"). doChange("old-pw", "new-pw", "new-px") stops locally.

I considered putting the confirmation check into the existing method by changing its signature. That would break the existing two-argument calls, which the job tests make with arguments like ("not-it", "new-pw") and ("old-pw", "new-pw"). An overload keeps those intact. Those pairs are non-empty and distinct, so they pass checkPasswd and still reach the server. The wrong-old-password case still gets its "原密码错误" text from the server response. I also decided against checking password strength or length. The server owns that policy and its rules are not known here, so a client rule could disagree with it.

I deliberately do not clear doChangeInfo on success or at the start of the call. The present code leaves an earlier failure text in place after a later success, and changing that is outside this task. The header comment at the top of the class says failure texts come from the server. Now doChange also records local rejections, so I extend that sentence. The javadoc of the two-argument doChange also has its first line extended to say it validates before contacting the server.

Nothing in the protocol changes. The signed content string, the field names, the salting by tradeno and the endpoints all stay as they are for any call that passes validation. getToken is untouched.

A test should pin down several things. An empty new password, an empty or null old password, and equal old and new passwords must each return false with their specific doChangeInfo text. A mismatched confirmation through the three-argument overload must return false with the mismatch text. After a local rejection, a following valid doChange on the same instance must still succeed, which proves the token and session in sendXml were not disturbed. The existing success and wrong-old-password assertions must keep holding.

@@ -3,7 +3,10 @@
  * company, game and user ids and posts them; on code "1" it stores the returned token in this
  * class's JSONObject, which hides the inherited sendXml map. doChange reuses the session, user id
  * and token from that object, adds salted old and new password hashes, then signs and posts the
- * change. Server failure texts go to tokenInfo or doChangeInfo.
+ * change. Server failure texts go to tokenInfo or doChangeInfo. Before posting, doChange also
+ * checks that the old and new passwords are present and differ, and the three-argument doChange
+ * additionally checks a repeated new password; a local rejection stores its reason in doChangeInfo,
+ * posts nothing and leaves the token in place.
  */
 package com.lordavex.client.game;
 
@@ -63,12 +66,15 @@
 	}
 	
 	/**
-	 * 修改动态密码
+	 * 修改动态密码，请求服务器前先校验新旧密码，校验失败时原因见getDoChangeInfo
 	 * @param old
 	 * @param newpasswd
 	 * @return boolean true/false
 	 */
 	public boolean doChange(String old,String newpasswd){
+		if (!checkPasswd(old, newpasswd)) {
+			return false;
+		}
 		try {
 			sendXml.put("tradeno",Utils.getTradeno());
 			tradeno = sendXml.getString("tradeno");
@@ -95,6 +101,21 @@
 	}
 
 
+	/**
+	 * 修改动态密码，先确认两次输入的新密码一致
+	 * @param old
+	 * @param newpasswd
+	 * @param confirm 再次输入的新密码
+	 * @return boolean true/false
+	 */
+	public boolean doChange(String old,String newpasswd,String confirm){
+		if (newpasswd != null && !newpasswd.equals(confirm)) {
+			doChangeInfo = "两次输入的新密码不一致";
+			return false;
+		}
+		return doChange(old, newpasswd);
+	}
+
 	public String getTokenInfo() {
 		return tokenInfo;
 	}
@@ -103,5 +124,27 @@
 		return doChangeInfo;
 	}
 
+	/**
+	 * 在请求服务器前校验新旧密码，校验失败时把原因写入doChangeInfo
+	 * @param old
+	 * @param newpasswd
+	 * @return 校验通过返回true
+	 */
+	private boolean checkPasswd(String old,String newpasswd){
+		if (old == null || old.length() == 0) {
+			doChangeInfo = "原密码不能为空";
+			return false;
+		}
+		if (newpasswd == null || newpasswd.length() == 0) {
+			doChangeInfo = "新密码不能为空";
+			return false;
+		}
+		if (newpasswd.equals(old)) {
+			doChangeInfo = "新密码不能与原密码相同";
+			return false;
+		}
+		return true;
+	}
+
 
 }
